The firmware update coroutine carries the same logic twice in two respects. The climb to 67 and the later climb from 67 to 100 each have their own step formula and 100 ms loop, and the failure handling after a bad upload flag is repeated word for word in the exception handler. A timing or dialog fix can easily reach only one copy. Please simplify this so that each piece of behaviour exists once. What the user sees must not change: same progress values and pace, same jump on success, same dialogs, and `fwSendProgress` must still not follow the second climb.

The waiting part of `invoke` computes a step from the distance between `fwSendProgress.element` and 67, spread over 30000 ms, and then ticks every 100 ms. `updateProgressBar` does the same thing for the range from 67 to 100 over 60000 ms. The two formulas are identical once the names are removed: distance times 100, divided by the duration. Both cap the value with `min`, and both pass each new value to `saveToDiskUpdateProgress`.

The first loop hides this similarity behind its shape. It has an `if` guard, a leading `delay(100)`, a `while (true)`, two separate breaks and two calls that report progress. If I trace it, every round is a delay, a step and a report, and it ends once the value reaches 67. That is exactly a `while (progress < end)` loop with the delay at the top, which is how `updateProgressBar` is already written. The guard is also covered, because such a loop does not run at all when progress starts at 67 or more.

Only two real differences remain. The first loop jumps to 67 as soon as `uploadFlag.element` is "success", and it stores its position in the shared `fwSendProgress`, whereas the second one keeps a local variable. I can express the jump as an optional `skipToEnd` condition that is checked on each tick and defaults to false. The first climb passes the flag comparison, and the second climb passes nothing.

For the position, I let `updateProgressBar` work on a `Ref.FloatRef`, the holder type this class already uses. I considered a local variable plus a callback that copies each value into `fwSendProgress`. However, the present loop reads the holder again on every tick, and it is shared with the caller. A local copy would silently overwrite anything written there in the meantime. Working directly on the holder keeps that behaviour without my having to prove that nobody depends on it.

The second climb must not use `fwSendProgress`, though. Today that holder is left alone while the bar runs from 67 to 100, and the climb always begins at exactly 67, even if the holder began above that. I therefore give it a separate holder set to 67, with a comment saying why. Passing the shared one would be a line shorter, but it would change a value that `CameraSettingMenuActivity`, which constructs this class, may well read.

Take progress at 7 with the flag still unset. The present lines give a total of 6000 and a step of 0.2, so the first report after 100 ms is about 7.2, and 67 is reached after about 300 ticks. The shared function computes 60 times 100 divided by 30000, which is the same 0.2, and it also waits 100 ms before the first report. For the second climb, 33 times 100 divided by 60000 is still 0.055. The `toFloat()` calls can go, since a `Float` divided by a `Long` is already a `Float`.

Now suppose the flag turns to "success" after ten ticks, when the bar is at about 9. On the eleventh tick the present loop first stores about 9.2, then overwrites it with 67, reports 67 and breaks. The new loop checks the condition first, stores 67, reports it once and ends because 67 is no longer below the end value. The reported sequence is the same, and the only thing lost is the intermediate 9.2, which sits in the holder just before being replaced. A "failure" flag does not shorten the climb today, and it will not afterwards, because the condition tests only for "success".

The failure handling is the other duplicate. Both the `else` branch and the `catch` block set `mFwError` to `CameraProcessFailed`, switch to `Dispatchers.Main`, dismiss the progress dialog and show the error message. I move those statements into one private suspend function, `reportFailure`. The debug messages stay where they are, because they differ in text, level and position: the branch logs after the dialog work, and the handler logs before it.

The call in the `else` branch stays inside the `try`, so an exception thrown while showing the error still ends up in the `catch` block, as it does now. I also leave the success dialogs alone. They share only the `dismissDialog` line with the failure path, and folding that in would need a parameter for very little gain. The comment on the first climb has to change, since it mentions a total that no longer exists as a separate value, and it should now also explain the jump.

A test with virtual time would be the right way to pin this down, probably with a fake for the activity. It should check the values reported from a start of 7, the single jump to 67 on success, and that a start of 67 produces no report in the first climb. It should also check that `fwSendProgress` still holds 67 after the bar has reached 100, and that a "failure" flag and a thrown exception both lead to the same dismissal and error notice.

@@ -31,31 +31,10 @@
                 SaveToDiskUploadCallback(activity, uploadFlag)
             )
 
-            // With progress at 7, the total is 6000 and the step is 0.2 per 100 ms tick, so 67 is
-            // reached after about 300 ticks, roughly 30 seconds.
-            val totalUpdatePhaseTime = (67f - fwSendProgress.element) * 100
-            val stepTime = totalUpdatePhaseTime / 30000L
-            if (fwSendProgress.element < 67f) {
-                delay(100)
-                while (true) {
-                    fwSendProgress.element = min(fwSendProgress.element + (stepTime.toFloat()), 67f)
-
-                    // Success jumps straight to 67 so the second phase always starts from the same
-                    // point.
-                    if (uploadFlag.element == "success") {
-                        fwSendProgress.element = 67f
-                        activity.saveToDiskUpdateProgress(fwSendProgress.element)
-                        break
-                    }
-
-                    activity.saveToDiskUpdateProgress(fwSendProgress.element)
-
-                    // If 67 is reached without success the loop ends, and the wait below holds
-                    // until the callback reports.
-                    if (fwSendProgress.element >= 67f) break
-                    delay(100)
-                }
-            }
+            // With progress at 7, the step is 0.2 per 100 ms tick, so 67 is reached after about 300
+            // ticks, roughly 30 seconds. Success jumps straight to 67 so the second phase always
+            // starts from the same point.
+            updateProgressBar(fwSendProgress, 67f, 30000L) { uploadFlag.element == "success" }
 
             // Hold at 67 until the callback reports a result.
             while (uploadFlag.element != "success" && uploadFlag.element != "failure") {
@@ -66,7 +45,9 @@
                 if (activity.DEBUG) {
                     LogUtil.d(activity.TAG, "Firmware send completed successfully.")
                 }
-                updateProgressBar(activity, 67f, 100f, 60000L)
+                // The second phase runs on its own holder, so fwSendProgress is left as it is.
+                val processProgress = Ref.FloatRef().apply { element = 67f }
+                updateProgressBar(processProgress, 100f, 60000L)
                 // Dialog changes are switched to the main thread; the progress updates above are
                 // not.
                 withContext(Dispatchers.Main) {
@@ -74,11 +55,7 @@
                     activity.notifyFWUpCompleteInformation()
                 }
             } else {
-                activity.mFwError = CameraSettingMenuActivity.FwError.CameraProcessFailed
-                withContext(Dispatchers.Main) {
-                    activity.dismissDialog(activity.Progress_Dialog_Progress)
-                    activity.notifyErrorUpdateProcessInformation(activity.mFwError.toDialogErrorMessageId())
-                }
+                reportFailure()
                 if (activity.DEBUG) {
                     LogUtil.d(activity.TAG, "Upload failed, showing failure screen.")
                 }
@@ -90,29 +67,33 @@
                     activity.TAG, "Firmware update failed: ${e.message}", e
                 )
             }
-            activity.mFwError = CameraSettingMenuActivity.FwError.CameraProcessFailed
-            withContext(Dispatchers.Main) {
-                activity.dismissDialog(activity.Progress_Dialog_Progress)
-                activity.notifyErrorUpdateProcessInformation(activity.mFwError.toDialogErrorMessageId())
-            }
+            reportFailure()
         }
     }
 
 
+    // Used both for a "failure" flag and for an exception during the update.
+    private suspend fun reportFailure() {
+        activity.mFwError = CameraSettingMenuActivity.FwError.CameraProcessFailed
+        withContext(Dispatchers.Main) {
+            activity.dismissDialog(activity.Progress_Dialog_Progress)
+            activity.notifyErrorUpdateProcessInformation(activity.mFwError.toDialogErrorMessageId())
+        }
+    }
+
     private suspend fun updateProgressBar(
-        activity: CameraSettingMenuActivity,
-        start: Float,
+        progress: Ref.FloatRef,
         end: Float,
         duration: Long,
+        skipToEnd: () -> Boolean = { false },
     ) {
-        var currentProgress = start
         // For 67 to 100 over 60000 ms this gives 0.055 per 100 ms tick, about 600 ticks; min stops
         // the last tick from passing end.
-        val stepTime = (end - start) * 100 / duration
-        while (currentProgress < end) {
+        val stepTime = (end - progress.element) * 100 / duration
+        while (progress.element < end) {
             delay(100)
-            currentProgress = min(currentProgress + (stepTime.toFloat()), end)
-            activity.saveToDiskUpdateProgress(currentProgress)
+            progress.element = if (skipToEnd()) end else min(progress.element + stepTime, end)
+            activity.saveToDiskUpdateProgress(progress.element)
         }
     }
 }
